The handle at the top of the article map's bottom sheet is only a picture: tapping it does nothing, and accessibility services skip it. When a place is selected, a tap on the handle should expand a collapsed sheet and collapse an expanded one, and accessibility services should be offered the matching action. With no place selected, the handle should stay decorative, as it is now.

The handle is an `Icon` with a null `contentDescription`, 6 dp of top padding and a centre alignment. It carries no click behaviour, and the comment above it says that accessibility services skip it. The file header explains that the sheet's collapsed flag chooses between the compact and the full widget, so moving the sheet is how the user reaches the full one. The handle looks like the control for that, yet it ignores a tap and offers nothing to someone who cannot drag easily.

`restaurantBottomSheetState` is already a parameter, so I can drive the sheet from here without a new callback or a change to the signature. Its `bottomSheetState` has the suspending `expand()` and `collapse()` functions, which I launch from a scope obtained with `rememberCoroutineScope()`. Sending the tap through `screen.store` would be the other route, but the header describes those actions as keyed by a `placeId`, and opening the sheet is purely a matter of UI state. For the same reason the header has to stop saying that all user actions go to the store.

Take a selected place and a collapsed sheet. Today a tap on the handle has no handler, so nothing happens; with the new code `isCollapsed` is true and the tap calls `expand()`. Once the sheet is open, `isCollapsed` is false after recomposition, and the next tap calls `collapse()`. If `screen.state.place` is null, the handle gets a plain `Modifier`, so a tap still does nothing and the icon stays decorative. I prefer that to a disabled `clickable`, which would still expose a disabled control to accessibility services.

Accessibility needs more than the click. The icon has no text, and a spoken label would need a string resource, which I leave out of this change. Instead, I attach the standard `expand` or `collapse` semantics action, depending on the current state, and both run the same toggle as the tap. The existing comment about the null description is only right for the case without a place, so it has to be reworded. I also put the click modifier before the padding, so that the 6 dp above the icon belongs to the tappable area while the icon keeps its position.

One edge case is a place that is cleared while the sheet is open: the handle then stops toggling, although these lines do nothing to restrict dragging. Another is a tap during a running animation, where the direction follows the collapsed flag from the latest composition; the sheet state probably cancels the earlier animation, but that is worth trying on a device. A Compose UI test should pin down that a tap expands a collapsed sheet, that a second tap collapses it, that the semantics action on offer matches the state, and that the handle has no click action when `place` is null.

@@ -1,13 +1,15 @@
 /*
  * Renders the content of the article map's bottom sheet: a handle icon, a small gap and then, when
  * the screen state holds a selected place, a restaurant widget. The sheet's collapsed flag chooses
- * between the compact and the full widget, so the content switches when the sheet moves. User
- * actions go to screen.store, each keyed by the place's placeId converted to a string.
+ * between the compact and the full widget, so the content switches when the sheet moves. Tapping
+ * the handle expands or collapses the sheet while a place is selected. The widget actions go to
+ * screen.store, each keyed by the place's placeId converted to a string.
  */
 package restaurant.guru.presentation.screens.articles.map
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.map.single_restaurant.composable.CollapsedInfoWidget
@@ -49,12 +56,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription marks the handle as decorative, so accessibility services skip
-        // it.
+        val coroutineScope = rememberCoroutineScope()
+        val sheetState = restaurantBottomSheetState.bottomSheetState
+        val isCollapsed = sheetState.isCollapsed
+
+        // Without a selected place the handle is decorative, and accessibility services skip it.
+        // With one, it toggles the sheet and offers the matching accessibility action.
+        val handleModifier = if (screen.state.place != null) {
+            val toggleSheet: () -> Unit = {
+                coroutineScope.launch {
+                    if (isCollapsed) sheetState.expand() else sheetState.collapse()
+                }
+            }
+            Modifier
+                .clickable(onClick = toggleSheet)
+                .semantics {
+                    if (isCollapsed) {
+                        expand { toggleSheet(); true }
+                    } else {
+                        collapse { toggleSheet(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_sheet_header),
             contentDescription = null,
-            modifier = Modifier
+            modifier = handleModifier
                 .padding(top = 6.dp)
                 .align(alignment = Alignment.CenterHorizontally),
             tint = LightsGrey
